The subscription screen shows every report that can still be added in one grid, with no way to narrow it. As installed plugins add their own entries, finding one report by name means reading through all of them. Let the user search the available reports by the name shown on each cell, ignoring case and surrounding spaces, from the top right of the header, which is hidden today. A search that matches nothing should not be accepted, and returning to the full list should take one tap. Subscribed reports must not be affected by a search.

The available grid is fed by SubscribeAdapter, which takes whatever buildAvailableItems returns and shows all of it. Its notifyDataSetChanged assigns that list straight to reports, and getCount answers from reports. Nothing between the manager and the grid can narrow the list, so the user's only tool is scrolling. The header already has a right-hand text view that initView looks up and immediately sets to GONE, so there is an unused slot in just the right place for a search action.

What the user recognises in a cell is its text, and getView decides that text: a type "14" report shows its service name, and every other type shows what lookupTypeText gives for it. A search has to use exactly the same rule, otherwise a cell could be found by something that isn't on it, or missed by something that is. I therefore move that choice into one small method, labelOf, and let both the cell and the matching call it. The text in each cell is the same as before.

The filtering belongs inside the adapter and not in the click handling. Every change of subscription, and every plugin event that reaches refreshAdapters, ends in notifyDataSetChanged, which rebuilds the list. If I filtered once from outside and handed the adapter a shorter list, the next tap would silently restore the full one. With the search text held in the adapter, each rebuild starts from the manager's fresh list and applies the text again, so a user can add several matching reports in a row without searching twice.

The awkward part is an empty result. showEmpty treats a count of 0 in the available adapter as nothing left to add, and hides the divider and the whole available section. A filter that matches nothing would produce the same 0 and make the section vanish although reports remain. I could teach showEmpty to tell the two apart and add a third visual state with its own message. I prefer a simpler rule: an active search always has at least one match. Then 0 keeps its single meaning and the conditions in showEmpty stay as they are.

Two things enforce that rule. In the dialog, the confirm button is enabled only while the typed text matches something, and non-blank text without a match puts an error on the field. In notifyDataSetChanged, if the stored text no longer matches anything in the rebuilt list, the text is dropped and the full list is shown. The second check is also the safety net for a plugin being uninstalled while the dialog is open, since the list can change between typing and confirming.

Take three available reports labelled "Stock", "Sales Map" and "Visits". Under the present lines reports holds all three, getCount returns 3, and there is nothing the user can do about it. With the new lines, typing " map" is trimmed and lower-cased to "map". Only "Sales Map" contains it once its own label is lower-cased, so reports holds one entry, getCount returns 1 and the section stays visible. The header text changes from search to show all.

Now the user adds that report, and suppose the manager then offers only "Stock" and "Visits". The refresh rebuilds a list of two, finds no match for "map", clears the search and shows both, and the header offers search again. Without that fallback the count would be 0 and showEmpty would hide a section that still has two reports in it. For comparison, typing "xyz" at the start never gets this far, because the confirm button is disabled and the field shows the no-match text.

For the input I use a plain AlertDialog with an EditText. Typing directly in the header would be nicer to look at, but it means placing a view into a header layout whose rules I would have to check first, and sizing it against the title. The dialog depends only on the platform. It opens the keyboard straight away, uses the system's own OK and cancel labels, and cancelling changes nothing.

The header text has two states instead of always opening the dialog. While the list is whole it opens the search, and while the list is filtered it shows everything again in one tap. That gives a visible sign that reports are being held back, which matters because the user may unsubscribe something during a search and not see it arrive below. It has come back to the available list, but it appears only if its label matches. To search for something else the user shows all and searches again, which I accept as the price of a single button.

The button needs its label and visibility refreshed whenever the count or the filter changes. showEmpty is already called once at the end of initView and after a refresh, so I call updateSearchButton as its last step. When the available count is 0 the button is hidden, because there is nothing to search. The unconditional GONE in initView goes away and is replaced by registering the click listener. The click itself becomes one more branch in the id chain of onClick.

A few inputs need care. Blank text is normalised to null, which means no search, so the confirm button stays disabled for spaces alone, and no error is shown for them because nothing has really been asked yet. A label could be null, for instance if a plugin report has no service name. setText tolerates that, but lower-casing it would throw, so such a report simply never matches. I lower-case both sides with Locale.ROOT so that the comparison does not depend on the device language, and Chinese labels pass through unchanged.

The list returned by buildAvailableItems is never modified. Matches are collected into a new ArrayList in the same order, so if the manager keeps a reference to what it returns, nothing leaks back into it. The search text is not kept across a recreated activity, so the screen then starts with the whole list, as it does today. The report fragment that starts this screen for a result is not concerned, since a search only decides which cells are drawn and never touches the subscriptions.

The three visible texts are constants at the top of the class. The title next to the button comes from a string resource through ResourceHelper, and these could move there too. Whether suitable entries already exist still has to be checked, so I keep them together, where moving them later is a small job.

A test should pin the adapter's behaviour. With known labels, a query in different case and with outer spaces gives the expected subset in the original order, a query without matches leaves the full list and isFiltered false, and null restores everything. It should also cover the step where the last match is subscribed and the full list returns. On the screen itself, it is worth checking that the available section stays visible throughout a search, and that the header button disappears only when nothing is left to add.

@@ -8,16 +8,22 @@
  */
 package com.talnodex.exreport.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,8 +54,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportSubscribeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Header text while the whole available list is shown, and title of the search dialog.
+     */
+    private static final String SEARCH_TEXT = "搜索";
+
+    /**
+     * Header text while a search narrows the available list.
+     */
+    private static final String SHOW_ALL_TEXT = "显示全部";
+
+    private static final String NO_MATCH_TEXT = "没有匹配的报表";
 
     private TextView leftText;
 
@@ -131,7 +150,8 @@
         titleText = (TextView) findViewById(R.id.top_activity_name);
         titleText.setText(ResourceHelper.getString2(R.string.dingyue));
         rightText = (TextView) findViewById(R.id.top_right_text);
-        rightText.setVisibility(View.GONE);
+        // Its label and visibility depend on the available list and are set by showEmpty below.
+        rightText.setOnClickListener(this);
         subscribedGrid = (DragGridView) findViewById(R.id.report_subscribed_gridview);
         subscribedGrid.setDragResponseMS(500L);
         // Taps on subscribed entries go to UnsubscribeClickListener, which reads the tapped entry
@@ -185,6 +205,9 @@
         if (id == R.id.top_left_text) {
             handleBack();
 
+        } else if (id == R.id.top_right_text) {
+            handleSearchClick();
+
         } else if (id == R.id.tv_report_add_plugin) {
             PluginManager.openMarket(this, 1);
 
@@ -261,7 +284,83 @@
             dividerView.setVisibility(View.VISIBLE);
             availableLayout.setVisibility(View.VISIBLE);
         }
-
+        updateSearchButton();
+
+    }
+
+    /**
+     * Offers the search while the whole available list is shown, and the way back to it while the
+     * list is filtered. With nothing left to add there is nothing to search, so the button hides.
+     */
+    private void updateSearchButton() {
+        SubscribeAdapter availableAdapter = (SubscribeAdapter) availableGrid.getAdapter();
+        rightText.setText(availableAdapter.isFiltered() ? SHOW_ALL_TEXT : SEARCH_TEXT);
+        rightText.setVisibility(availableAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void handleSearchClick() {
+        SubscribeAdapter availableAdapter = (SubscribeAdapter) availableGrid.getAdapter();
+        if (availableAdapter.isFiltered()) {
+            filterAvailable(null);
+        } else {
+            showSearchDialog();
+        }
+    }
+
+    /**
+     * Narrows the available grid to the reports matching the text, or shows all of them for null.
+     * The subscribed grid is not touched.
+     */
+    private void filterAvailable(String text) {
+        SubscribeAdapter availableAdapter = (SubscribeAdapter) availableGrid.getAdapter();
+        availableAdapter.filter(text);
+        showEmpty();
+    }
+
+    /**
+     * Asks for the search text. The text can be confirmed only while it matches at least one
+     * available report. It is opened only when no search is active, so the adapter then holds the
+     * whole list to match against.
+     */
+    private void showSearchDialog() {
+        final SubscribeAdapter availableAdapter = (SubscribeAdapter) availableGrid.getAdapter();
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(SEARCH_TEXT)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        filterAvailable(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        input.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                boolean found = availableAdapter.hasMatch(text);
+                boolean blank = text.trim().length() == 0;
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(found);
+                input.setError(found || blank ? null : NO_MATCH_TEXT);
+            }
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // The button exists only after show. Nothing has been typed yet, so it starts disabled.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
     }
 
     /**
@@ -333,13 +432,19 @@
     /**
      * Lists the reports that can still be subscribed. The list comes from buildAvailableItems at
      * construction and again on each notifyDataSetChanged, so the grid matches the manager as of
-     * the last refresh.
+     * the last refresh. While a search is active, only the reports whose label contains the search
+     * text are kept.
      */
     class SubscribeAdapter extends BaseAdapter {
 
         private Context context = null;
 
         private ArrayList<FirstPageItem> reports = null;
+
+        /**
+         * Normalized search text, or null while the whole list is shown.
+         */
+        private String query = null;
 
         /**
          * One listener serves every cell and tells the cells apart by the tag set in getView.
@@ -354,9 +459,67 @@
         @Override
         public void notifyDataSetChanged() {
             // The list is rebuilt before calling super, so getCount and getView already see it
-            // when the grid redraws.
+            // when the grid redraws. An active search is applied to the fresh list and dropped
+            // once it matches nothing, so an empty grid always means that nothing is left to add.
             reports = FirstPageManager.getInstance(context).buildAvailableItems();
+            if (query != null) {
+                ArrayList<FirstPageItem> matches = findMatches(query);
+                if (matches.isEmpty()) {
+                    query = null;
+                } else {
+                    reports = matches;
+                }
+            }
             super.notifyDataSetChanged();
+        }
+
+        /**
+         * Starts a search for the text, or ends the current one when the text is null or blank.
+         */
+        public void filter(String text) {
+            query = normalize(text);
+            notifyDataSetChanged();
+        }
+
+        public boolean isFiltered() {
+            return query != null;
+        }
+
+        /**
+         * Tells whether a listed report matches the text. Blank text matches nothing.
+         */
+        public boolean hasMatch(String text) {
+            String wanted = normalize(text);
+            return wanted != null && !findMatches(wanted).isEmpty();
+        }
+
+        // Collects into a new list, so the one handed out by the manager is never modified.
+        private ArrayList<FirstPageItem> findMatches(String wanted) {
+            ArrayList<FirstPageItem> matches = new ArrayList<>();
+            for (FirstPageItem item : reports) {
+                String label = labelOf(item);
+                if (label != null && label.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        private String normalize(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            return text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * The text shown in a report's cell, which is also what a search looks at.
+         */
+        private String labelOf(FirstPageItem item) {
+            if ("14".equals(item.getType())) {
+                return item.getServiceName();
+            }
+            return FirstPageItem.lookupTypeText(item.getType());
         }
 
         @Override
@@ -385,11 +548,7 @@
             }
             TextView textView = (TextView) convertView.findViewById(R.id.text);
             FirstPageItem model = reports.get(position);
-            if ("14".equals(model.getType())) {
-                textView.setText(model.getServiceName());
-            } else {
-                textView.setText(FirstPageItem.lookupTypeText(model.getType()));
-            }
+            textView.setText(labelOf(model));
 
             textView.setOnClickListener(clickListener);
             textView.setTag(model);
